New nearby check-in notifications always play sound, vibrate and flash the light as the notification settings say, at any time of day. Overnight that wakes people up. Users want to set quiet hours, given as a start hour and an end hour that may span midnight. During those hours the notification should still appear, but silently, with no sound, vibration or light.

When a refresh finds new check-ins, notifyNewCheckins builds one auto-cancelling notification for the newest one. Three booleans decide its alerts: prefs_key_notification_sound (default false), prefs_key_notification_vibrate (default true) and prefs_key_notification_flash (default true). Nothing in that code looks at the clock. Friends' check-ins are refreshed by a repeating RTC_WAKEUP alarm, so with the defaults a check-in posted at 3 in the night vibrates and blinks the phone. The only way to avoid that today is to switch the alerts off for the whole day.

I want a quiet period read from two new preferences, prefs_key_notification_quiet_start and prefs_key_notification_quiet_end, each an hour of the day from 0 to 23. They are read with getInt, just as the refresh interval index is read elsewhere in this service. While the current hour is in that period, the notification is still posted and still counted in PREFS_KEY_NUM_NOTIFICATIONS. Only the sound, vibrate and flash parts are skipped. I prefer this to dropping the notification, because the user still finds the check-in in the morning and the widget broadcast is unaffected. I also don't want to stop the alarm during those hours, since that would also stop refreshing the check-ins the widget shows. Only the alerting is the nuisance.

The check goes into a small private method on the service, next to newNotification, so the notification code reads as one guard. Both hours default to -1. A negative or out-of-range hour, or a start equal to the end, means there are no quiet hours, so existing installs behave exactly as now. When start is less than end, the period is start ≤ hour < end. Otherwise it wraps midnight: hour ≥ start or hour < end. The end hour is exclusive in both cases. The current hour comes from java.util.Calendar's HOUR_OF_DAY in the device's time zone, which needs a new import.

For example, with start 22 and end 7: at 23:15 the hour is 23, which is ≥ 22, so the notification appears without sound, vibration or light. Today it would vibrate and flash with the defaults. At 07:00 the hour is 7, which is neither ≥ 22 nor < 7, so the alerts come back exactly as the three booleans say. With start 9 and end 17, 12:30 is quiet and 17:05 is not. With neither hour set, the method returns false and every alert is decided as before.

A test should cover the wrap-around case at both edges (the start hour is quiet, the end hour is not), a same-day range, equal hours, and unset hours. It should check that during quiet hours the notification is still posted and counted, with neither defaults nor FLAG_SHOW_LIGHTS set. The preference screen still has to offer the two hours; until it does, the defaults leave everything as it is.

@@ -26,6 +26,7 @@
 import dk.prilemex.smartplaces.facebook.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -188,6 +189,24 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 			nm.notify(PlacesMapActivity.NOTIFICATION_ID, notification);
 		}
+	}
+
+	/**
+	 * Tells whether now lies in the quiet hours of prefs_key_notification_quiet_start and
+	 * prefs_key_notification_quiet_end (hours of the day, 0-23, the end excluded); the period
+	 * may span midnight. Without both hours, or with equal ones, there are no quiet hours.
+	 */
+	private boolean isQuietHour(SharedPreferences settings) {
+		int start = settings.getInt("prefs_key_notification_quiet_start", -1);
+		int end = settings.getInt("prefs_key_notification_quiet_end", -1);
+		if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -505,13 +524,15 @@
 					PlacesMapActivity.isDistanceInMiles(AutoCheckinService.this));
 			Notification notification = newNotification(text, getString(R.string.lbl_recent_nearby_checkins), text);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			if (settings.getBoolean("prefs_key_notification_sound", false)) {
+			// In the quiet hours the notification is still shown, but without sound, vibration or light.
+			boolean quiet = isQuietHour(settings);
+			if (!quiet && settings.getBoolean("prefs_key_notification_sound", false)) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (settings.getBoolean("prefs_key_notification_vibrate", true)) {
+			if (!quiet && settings.getBoolean("prefs_key_notification_vibrate", true)) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
-			if (settings.getBoolean("prefs_key_notification_flash", true)) {
+			if (!quiet && settings.getBoolean("prefs_key_notification_flash", true)) {
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.ledARGB = Color.BLUE;
 				notification.ledOnMS = 300;
